The detail converter reads Open Graph meta tags only for og:url, and only the first tag on a line is looked at. If og:title comes before og:url on the same line, the title is taken as the film URL.

The og title, description and image are ignored even when the page body lacks a name, description or poster. A page without the fullstory block returns completely empty details, even though its meta tags still name the film.

The converter should read every og tag on a line correctly. It should use the og title, description and image when the body lacks them, and build basic details from those tags when the fullstory block is missing.

Today convert scans the windows-1251 body line by line. When a line contains "og:url", it runs ogPattern once with find() and stores group 2 as the url. The pattern is not tied to the url property: group 1 is any og property name and group 2 its content. On a minified head that puts several meta tags on one line, the first og tag wins, whatever its name.

Take a line holding an og:title tag with content "Name" followed by an og:url tag whose content is the film link. The line contains "og:url", so the matcher runs and the first find() lands on og:title. The url becomes "Name", and details.setId gets whatever FilmixUtils.extractFilmId makes of "Name", probably nothing useful. The real link on that line is never read. That is a real defect in the current lines, not a hypothetical one.

The second weakness is that ogPattern already captures the property name and nobody uses it. parseDetails relies entirely on the CSS layout: the name comes from ".full .name", the description from the itemprop description block, and the poster from ".short .fancybox". When any of these selectors comes back empty, the film gets an empty name, an empty description or no poster. The page's og:title, og:description and og:image carry exactly those facts in a form the site keeps stable for link previews.

The third weakness is the fallback at the end of convert. If no line contains class="fullstory", resp stays empty and the method returns a bare new FilmixFilmDetails(). The url and trailer found while reading are thrown away, although the loop already read the og:url tag and the trailer variables.

I want one pass that collects every og property on every line into a map keyed by the lower-cased property name. The url then comes from that map under "url". I loop with while (m.find()) instead of a single find(), so each tag on a line is recorded under its own name. A later tag with the same name overwrites an earlier one. That keeps the existing rule that a later og:url overwrites an earlier one, and no property can be mistaken for another. The pre-filter on the line becomes contains("og:") instead of contains("og:url"), because any og tag is now of interest. For the url, group 2 is stored raw, untrimmed and unescaped, exactly as before, so a page that worked today yields the same url and id.

An alternative the code suggests is to keep the single find() and add a check that group 1 equals "url". That fixes the misread url but still leaves the other og values unread, and the fallbacks need them. Collecting a map costs the same single pass and serves both needs, so I go that way. I lower-case the name with Locale.US, since the pattern is case-insensitive and the default locale should not bend "OG" style names.

The title and description are text and may carry HTML entities such as &quot; inside the content attribute. A small helper returns the og value unescaped with Jsoup's Parser.unescapeEntities, trimmed, or null when it is missing or blank. Jsoup is already a dependency, so this only adds an import. The image is left raw because it is a URL and goes through FilmixUtils.normalizeUrl like the scraped poster.

In parseDetails the og map becomes a second parameter, and three fallbacks apply. If ".full .name" gives empty text, the name is the og title. If the description selector gives empty text, the description is the og description. If the fancybox href is empty, the poster is the og image. That image is then normalized by the existing block that runs only for a non-empty poster, so its comment has to mention the og image too. Where the body does provide a value, it wins unchanged, so a complete page parses as it does now. parseDetails is private and only convert calls it, so the signature change is contained.

For a page with no fullstory block, a new helper builds details from the og map alone. It fills the name from og:title, the description from og:description and the normalized poster from og:image, setting each only when present. convert uses it when resp is empty but the map yields a url or a title. With neither, it still falls through to the empty FilmixFilmDetails, and the closing comment and the file header are reworded to say so. In both branches the url and id are set the same way, and the trailer is taken from the first decoded stream as before, since trailerUrl is read from the script lines independently of the fullstory block.

The season correction stays limited to the fullstory path. It rewrites the added info after asking getShowStatusFromAddedInfo. With og-only details the added info was never set, and I would rather not assume how that method treats a missing value. It keeps running after the url and id are set, as today.

Callers get details from the converter factory through convert, and that contract does not change. What they notice is three things. The url and id are now right when og tags share a line. Empty name, description or poster fields may now be filled from the og tags. A page without the fullstory block now comes back with url, id, name, description, poster and trailer where the tags allow, instead of empty. Nothing else in parseDetails moves: the people, genres, categories, ratings, screenshots and similar lists are untouched.

For the second example, take a page whose head has og:url, og:title "Some Film", og:description and og:image, but whose body uses a layout without class="fullstory". Today the result is an empty FilmixFilmDetails with no url, id or name. Afterwards it has the url from og:url, the id from extractFilmId on that url, the name "Some Film", the description, the normalized poster, and the trailer if a trailerVideoLink line decoded to an http link.

Tests should cover several cases. The first is a single line with og:title before og:url, where the url and id must come from og:url. The second is a full page whose ".full .name" is missing, where the name must equal the og title with entities resolved. The third is a page with no fancybox link, where the poster must be the normalized og image. The fourth is a page without fullstory but with og tags, where a filled object must come back. The last is a page with neither, which must still give an empty FilmixFilmDetails. A regression case should show that a normal page with all selectors present keeps its scraped name, description and poster even when the og values differ.

@@ -1,10 +1,12 @@
 /*
  * Parses a film's detail page into FilmixFilmDetails. convert reads the windows-1251 body line by
- * line and picks out the og:url, a season count from the title and a trailer link. It also
- * collects the lines from the fullstory block to the comments block. parseDetails reads that
- * fragment with Jsoup selectors into names, people, genres, category, ratings, screenshots and
- * similar titles. convert then adds the id and url, corrects the added-info season text and sets
- * the trailer from the first decoded stream. A page without the fullstory block gives an empty
+ * line and picks out every og meta property, a season count from the title and a trailer link.
+ * It also collects the lines from the fullstory block to the comments block. parseDetails reads
+ * that fragment with Jsoup selectors into names, people, genres, category, ratings, screenshots
+ * and similar titles, falling back to og:title, og:description and og:image for an empty name,
+ * description or poster. convert then adds the id and url (from og:url), corrects the added-info
+ * season text and sets the trailer from the first decoded stream. A page without the fullstory
+ * block is built from its og tags when it has an og url or title, and otherwise gives an empty
  * FilmixFilmDetails.
  */
 package dkc.video.services.filmix.converters;
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
 import retrofit2.Converter;
@@ -51,11 +57,57 @@
      */
     private static final Pattern seasonPattern = Pattern.compile("(\\d+)\\s+сезон", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
-
-    private FilmixFilmDetails parseDetails(String content) {
+    /**
+     * Records every og property found on the line under its lower-cased name, so several meta
+     * tags on one line are told apart. A later tag with the same name overwrites an earlier one.
+     */
+    private static void collectOgProperties(String line, Map<String, String> og) {
+        Matcher m = ogPattern.matcher(line);
+        while (m.find()) {
+            og.put(m.group(1).toLowerCase(Locale.US), m.group(2));
+        }
+    }
+
+    /**
+     * Returns the og property as plain text with HTML entities resolved, or null when the page
+     * had no such tag or its content is blank.
+     */
+    private static String ogText(Map<String, String> og, String name) {
+        String value = og.get(name);
+        if (TextUtils.isEmpty(value))
+            return null;
+        String text = Parser.unescapeEntities(value, false).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Builds details from the og meta tags alone, for pages that lack the fullstory block. Only
+     * the name, description and poster can be filled this way.
+     */
+    private FilmixFilmDetails detailsFromOg(Map<String, String> og) {
+        FilmixFilmDetails film = new FilmixFilmDetails();
+        String title = ogText(og, "title");
+        if (title != null)
+            film.setName(title);
+        String description = ogText(og, "description");
+        if (description != null)
+            film.setDescription(description);
+        String image = og.get("image");
+        if (!TextUtils.isEmpty(image))
+            film.setPoster(FilmixUtils.normalizeUrl(image));
+        return film;
+    }
+
+    private FilmixFilmDetails parseDetails(String content, Map<String, String> og) {
         Element body = Jsoup.parse(content, "windows-1251");
         Elements full = body.select(".full .name");
         String filmName = full.text();
+        // The og title stands in only when the page body has no name.
+        if (TextUtils.isEmpty(filmName)) {
+            String ogTitle = ogText(og, "title");
+            if (ogTitle != null)
+                filmName = ogTitle;
+        }
         Element partAElement = body.select(".full .year .item-content a").first();
 
         FilmixFilmDetails film = new FilmixFilmDetails();
@@ -72,10 +124,19 @@
         String mpaa = body.select(".full .translate:contains(mpaa) .item-content").text();
         film.setAgeRating(VideoUtils.getAgeRating(mpaa));
         film.setDuration(body.select(".full .durarion .item-content").text());
-        film.setDescription(body.select(".full div[itemprop=description] .full-story").text());
+        String description = body.select(".full div[itemprop=description] .full-story").text();
+        if (TextUtils.isEmpty(description)) {
+            String ogDescription = ogText(og, "description");
+            if (ogDescription != null)
+                description = ogDescription;
+        }
+        film.setDescription(description);
 
         Elements posterE = body.select(".short .fancybox");
         film.setPoster(posterE.attr("href"));
+        // The og image stands in only when the page body has no poster link.
+        if (TextUtils.isEmpty(film.getPoster()) && !TextUtils.isEmpty(og.get("image")))
+            film.setPoster(og.get("image"));
 
         Element altNames = body.selectFirst(".full .category:contains(Название) .item-content");
         if (altNames != null) {
@@ -90,7 +151,7 @@
             film.setPaused(status.hasClass("status-3"));
         }
 
-        // The poster is normalized only when an href was found.
+        // The poster is normalized only when an href or an og image was found.
         if (!TextUtils.isEmpty(film.getPoster())) {
             String purl = FilmixUtils.normalizeUrl(film.getPoster());
             film.setPoster(purl);
@@ -257,16 +318,14 @@
                 String line;
                 boolean body = false;
                 StringBuilder resp = new StringBuilder();
-                String url = null;
+                Map<String, String> og = new HashMap<>();
                 int seasons = 0;
                 String trailerUrl = null;
                 while ((line = reader.readLine()) != null) {
-                    // og:url can appear on any line; a later match overwrites an earlier one.
-                    if (line.contains("og:url")) {
-                        Matcher mu = ogPattern.matcher(line);
-                        if (mu.find())
-                            url = mu.group(2);
-                    }
+                    // og tags can appear on any line, several per line; a later match of the same
+                    // property overwrites an earlier one.
+                    if (line.contains("og:"))
+                        collectOgProperties(line, og);
                     if (line.contains("<title>")) {
                         Matcher ms = seasonPattern.matcher(line);
                         if (ms.find())
@@ -301,16 +360,21 @@
                     if (body && line.contains("id=\"comments"))
                         body = false;
                 }
-                if (resp.length() > 0) {
-                    FilmixFilmDetails details = parseDetails(resp.toString());
+                String url = og.get("url");
+                FilmixFilmDetails details = null;
+                if (resp.length() > 0)
+                    details = parseDetails(resp.toString(), og);
+                else if (!TextUtils.isEmpty(url) || ogText(og, "title") != null)
+                    details = detailsFromOg(og);
+                if (details != null) {
                     if (!TextUtils.isEmpty(url)) {
                         details.setUrl(url);
                         details.setId(FilmixUtils.extractFilmId(url));
                     }
                     // Example: a title with "3 сезон" and added info that parses to season 2 (or
                     // does not parse) is rewritten to "1 серия (3 сезон)", meaning episode 1 of
-                    // season 3.
-                    if (seasons > 0) {
+                    // season 3. Details built from og tags alone have no added info to correct.
+                    if (seasons > 0 && resp.length() > 0) {
                         ShowStatus status = details.getShowStatusFromAddedInfo();
                         if (status == null || status.getLastSeason() < seasons)
                             details.setAddedInfo(String.format("%d серия (%d сезон)", 1, seasons));
@@ -334,7 +398,7 @@
         } finally {
             response.close();
         }
-        // Reached when the page had no fullstory block.
+        // Reached when the page had no fullstory block and neither an og url nor an og title.
         return new FilmixFilmDetails();
     }
 }
